The team detail screen spells out the same view setup again and again. Each state of the join button repeats its own tag, text and icon handling, and every clickable row repeats its own lookup and listener call. Changing how the button is drawn means editing three branches in step, and it is easy to miss one. Please bring the repeated setup together so that each join state and each row reads as a single short statement. Nothing should change on screen: the same texts, icons, tags, visibility and click handling for every state and row.

The join button code decides two things at once: which state the button is in, and how a state is put on screen. Every branch of `updateJoinButton` sets a tag on `rlJoin`, sets a string on `txtJoin` and then deals with `imgJoinIcon`. The only real differences between the branches are three values: the tag, the string resource and the drawable, if there is one. The rest is the same calls written out three times.

That repetition matters because the branches must stay in step. The icon has to be made visible again in states 0 and 1 precisely because state 2 hides it. Someone adding a fourth state has to remember that, and a forgotten `setVisibility` call would only show up after passing through the auditing state. I want that rule to live in one place, so a new state only has to supply its values.

The click wiring in `initViews` has a milder form of the same problem. Six views are looked up by id and given a listener. Four do it in a chained call split over two lines, while the talk and topic rows go through a reused local `view` that is assigned twice. The reuse makes the last lines harder to read than they need to be, since one has to track which row `view` currently means.

For the button I keep the `if`/`else if` chain on `result` and move the drawing into `showJoinState`, which takes the tag, the text id and the icon id. I considered a small table or an enum of states, but for three fixed codes that adds more structure than it removes, and the existing comment above the method already describes the mapping in the same order as the chain. The auditing state needs a way to say that it has no icon, so I use a named constant, `NO_ICON`, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

For the rows, `bindClick` finds the view, attaches the listener and hands the view back. Returning it lets the talk and topic rows set their visibility in the same statement, so the local variable goes away. The existing remark that the talk row is hidden but still gets a listener stays, because it is still true and explains something that otherwise looks like a mistake.

Taking `result` 0 as an example, the present lines set the tag to 10, the text to `applyjoin`, the icon to visible and its image to `btnplus`. Under the new lines the call is `showJoinState(10, R.string.applyjoin, R.drawable.btnplus)`; the icon id is not `NO_ICON`, so the icon is made visible and given `btnplus`. The outcome is identical. The 10 looks odd beside the 1 and 2 of the other states, but whatever handles the click probably reads that tag, so I carry it over untouched.

With `result` 2 the present lines set the tag to 2, the text to `auditing` and the icon to `GONE`, without touching the image it already holds. The new call passes `NO_ICON`, so `showJoinState` takes the hiding path and likewise leaves the image alone. A later change to state 1 makes the icon visible and sets `btnsub`, exactly as it does today. A value such as 3 matches no branch either way, so the button keeps whatever it shows; the only difference is that the three views are no longer looked up for nothing.

Two small details shift without visible effect. For the talk and topic rows the listener is now attached before the visibility is set rather than after, and since both happen in the same pass through `initViews`, no click can arrive in between. Each listener is also constructed just before its view is looked up instead of just after, which would matter only if a constructor depended on that lookup; they probably just keep the activity they are given, but that is worth a quick check. The tag is set through a plain `View`, so the `RelativeLayout` cast is no longer needed and its import goes too.

Nothing outside the class has to follow. `BrowserMsgActivity` only names the class when it builds an `Intent`, and `updateJoinButton` keeps its signature while both helpers are private. I keep `getString` for the button text rather than handing the id straight to `setText`, so the text is resolved the same way as before.

A test should pin down the button for codes 0, 1 and 2: tag, text, icon visibility and, where there is one, the drawable. The sequence 2 then 0 deserves its own case, because it proves that the icon returns after being hidden, and so does an unknown code after a known one, which must leave everything as it was. For the rows it is enough to check that each of the six views has a click listener, that `rlTalk` is gone and that `rl_topic` is visible.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -26,6 +25,10 @@
 import cc.ralnenex.http.RequestParam;
 
 public class GroupDetailActivity extends BaseActivity{
+	/**
+	 * Icon id for a join state without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	// 团队id
 	int groupId;
 	// 详情Switcher
@@ -93,6 +96,15 @@
 			groupId = extras.getInt("groudId");
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id and returns that view.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener){
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	private void initViews() {
 		// 活动-动态切换详情
 		detailSwitcher = (TextSwitcher) findViewById(R.id.tv_event_detail);
@@ -107,26 +119,18 @@
 				R.anim.push_down_out));
 
 
-		findViewById(R.id.nav_leftbtn).setOnClickListener(
-				new DetailBackClickListener(this));
+		bindClick(R.id.nav_leftbtn, new DetailBackClickListener(this));
 		// 加入按钮
-		findViewById(R.id.rlJoin).setOnClickListener(
-				new DetailJoinClickListener(this));
+		bindClick(R.id.rlJoin, new DetailJoinClickListener(this));
 		// 活动
-		findViewById(R.id.rl_groupevent).setOnClickListener(
-				new DetailEventClickListener(this));
+		bindClick(R.id.rl_groupevent, new DetailEventClickListener(this));
 		// 团队信息
-		findViewById(R.id.rl_groupdetail).setOnClickListener(
-				new DetailInfoClickListener(this));
+		bindClick(R.id.rl_groupdetail, new DetailInfoClickListener(this));
 		// 留言
-		View view = findViewById(R.id.rlTalk);
 		// The talk row is hidden but still given a listener, while the topic row is shown.
-		view.setVisibility(View.GONE);
-		view.setOnClickListener(new DetailTalkClickListener(this));
+		bindClick(R.id.rlTalk, new DetailTalkClickListener(this)).setVisibility(View.GONE);
 		// 话题
-		view = findViewById(R.id.rl_topic);
-		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(new DetailTopicClickListener(this));
+		bindClick(R.id.rl_topic, new DetailTopicClickListener(this)).setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -140,24 +144,30 @@
 	 * Any other value leaves the button unchanged.
 	 */
 	private void updateJoinButton(int result){
-		RelativeLayout rlJoin = (RelativeLayout) findViewById(R.id.rlJoin);
+		if (result == 0) {
+			showJoinState(10, R.string.applyjoin, R.drawable.btnplus);
+		} else if (result == 1) {
+			showJoinState(1, R.string.quitclub, R.drawable.btnsub);
+		} else if (result == 2) {
+			showJoinState(2, R.string.auditing, NO_ICON);
+		}
+	}
+	
+	/**
+	 * Puts one join state on the button. NO_ICON hides the icon; any other icon id makes it
+	 * visible again, since an earlier state may have hidden it.
+	 */
+	private void showJoinState(int tag, int textId, int iconId){
+		findViewById(R.id.rlJoin).setTag(tag);
+		TextView txtJoin = (TextView) findViewById(R.id.txtJoin);
+		txtJoin.setText(getString(textId));
 		ImageView imgJoinIcon = (ImageView) findViewById(R.id.imgJoinIcon);
-		TextView txtJoin = (TextView) findViewById(R.id.txtJoin);			
-		if (result == 0) {
-			rlJoin.setTag(10);
-			txtJoin.setText(getString(R.string.applyjoin));
+		if (iconId == NO_ICON) {
+			imgJoinIcon.setVisibility(View.GONE);
+		} else {
 			imgJoinIcon.setVisibility(View.VISIBLE);
-			imgJoinIcon.setImageResource(R.drawable.btnplus);
-		} else if (result == 1) {
-			rlJoin.setTag(1);
-			txtJoin.setText(getString(R.string.quitclub));
-			imgJoinIcon.setVisibility(View.VISIBLE);
-			imgJoinIcon.setImageResource(R.drawable.btnsub);			
-		} else if (result == 2) {
-			rlJoin.setTag(2);
-			txtJoin.setText(getString(R.string.auditing));
-			imgJoinIcon.setVisibility(View.GONE);
-		}		
+			imgJoinIcon.setImageResource(iconId);
+		}
 	}
 
 
